The instance-wide minimum-value check on init parameters breaks on values it cannot read as a plain number. A size written with a suffix such as 512M or 2G, or a value that is missing or not a number at all, makes the whole PARAMETERS check fail for that container. Any findings already made before the failure still stay in the result, next to the report that the kind failed. Sized values should be compared at their full size, and values that are not numbers should be left out of the comparison. A kind of check that does fail should leave none of its findings behind.

The parameters check walks every parameter of a container and can raise several findings per parameter: removed, obsolete, deprecated, renamed, and, in the root or a non-CDB, a value below the minimum the upgrade needs. That last test is a single condition: root, not default, a positive getMinValue(), and Double.parseDouble(p.getValue()) < p.getMinValue(). The parse sits inside the condition with nothing around it.

Double.parseDouble only understands a plain decimal number. An init parameter's value is often a size written with a unit suffix, like 512M or 2G. It can also be a word or a list, or null. For such a value the parse throws: NumberFormatException for text, NullPointerException for null. Either one escapes the forEach lambda and the parameters method, and reaches check().

check() catches the RuntimeException and reports PARAMETERS for that container to onFailure. So one sized memory parameter knocks out the whole parameters check for the container. Every removed, obsolete, deprecated or renamed parameter that the map visits after it is never looked at. The caller posts a checkerror for the kind and builds its report from the list it gets back.

That list is the second half of the problem. check() only catches. Whatever the kind added to checks before the throw is still in the list. The result then holds a few findings from an arbitrary part of the parameter map, as the map happens to iterate, and at the same time an error saying the kind did not run. A reader cannot tell which parameters were judged. The same holds for any kind that throws part way, for instance a tablespace or component walk. The fix belongs in check(), not in each kind.

For the rollback I remember checks.size() before running the kind. If it throws, I clear checks.subList(before, checks.size()) before calling onFailure. checks is an ArrayList, so clearing the sublist removes exactly that tail, and the findings of earlier kinds and containers keep their order. I could have collected each kind into a fresh list and appended it on success. That would mean changing add() or handing a list through every kind method. Truncating the shared list keeps all kind methods as they are. The javadoc of run() has to say that a failed kind keeps no findings in that container, because it currently only promises that the others go on.

For the parsing I want to keep every value that parses today reading exactly as it does today. So the helper first tries Double.parseDouble on the value as it stands, and falls back to the suffix reading only when that throws. Plain integers, decimals, negative numbers and whatever else parseDouble already accepts give the same double as before. The only values that behave differently are the ones that used to abort the kind.

The fallback matches the trimmed value against a pattern: digits with an optional fraction, optional blanks, then one of K, M, G, T, P or E, case-insensitive. The suffix position in "KMGTPE" plus one gives the power of 1024, so K multiplies by 1024 and G by 1024 cubed. The suffix is required in the pattern, because a bare number has already been handled by the first parse. E is also an exponent marker, but "1E" alone is not a valid double, so it reaches the pattern and reads as an exbibyte multiple, as a size would. "1E3" still parses the way it did.

Anything that is neither a plain number nor a sized one, such as TRUE, a name, a comma-separated list, or null, comes back as NaN. The min-value condition is then split. The outer if keeps root, isDefault and getMinValue() > 0. The inner one computes the numeric value and adds the finding only when it is not NaN and lies below getMinValue(). NaN already compared false with < before, so a parseDouble result of NaN gave no finding then and gives none now. I skip unreadable values silently rather than reporting them. The minimum only has meaning for numbers, and the task is to stop the breakage, not to invent a new kind of finding.

Two examples with a minimum of 1073741824. A value of "2G" today throws NumberFormatException. The PARAMETERS kind is reported as failed, and the parameters visited after it get no findings. With the change it reads as 2147483648, which is not below the minimum, so there is no finding and the remaining parameters are judged. A value of "512M" reads as 536870912, which is below, so MIN_VALUE_ plus the upper-cased name is raised as an ERROR with the same fixup as before.

For plain values nothing moves. "100" against a minimum of 300 still gives 100.0 < 300 and the same finding, with the same message arguments: name, the raw p.getValue() and p.getMinValue(). The fixup string is built exactly as before from name and getMinValue(). Only whether the test runs changes, not what it says.

New imports are needed for java.util.regex.Matcher and Pattern. Two private constants sit beside the severity constants: the compiled pattern and the "KMGTPE" unit string. The helper is private and static, and it goes right after the parameters method it serves. The parameters javadoc gains a sentence saying that a sized value is compared at its full size and that a value that is no number is not compared.

Callers keep compiling. run() and containers() keep their signatures, and Check is untouched. The one difference a caller sees is intended. When a kind fails in a container, the list no longer holds stray findings of that kind for that container. The caller is left with only the checkerror that onFailure already posted, plus everything the other kinds found.

A test should pin down the following. A container whose parameters include "2G", "512M", "TRUE" and null, together with a removed specified parameter, yields the removed finding and only the MIN_VALUE finding for 512M, with no onFailure call. A plain "100" under a minimum of 300 gives the same finding as before. A kind made to throw after adding a finding leaves no finding of its own in the result but keeps those of earlier kinds, and it calls onFailure once with its name and container.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.context.Constants;
 import oracle.upgrade.commons.lang.Language;
@@ -27,6 +29,17 @@
     public static final String INFO = "INFO";
 
     /**
+     * A parameter value written as a size with a unit suffix, such as 512M or 2G.
+     */
+    private static final Pattern SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGTPE])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The size suffixes, each the next power of 1024.
+     */
+    private static final String UNITS = "KMGTPE";
+
+    /**
      * One finding in one container.
      */
     public static final class Check {
@@ -80,7 +93,8 @@
 
     /**
      * The checks of a stage, container by container. A kind of check that fails to run is
-     * reported to onFailure with its name and container, and the others go on.
+     * reported to onFailure with its name and container, keeps none of its findings in that
+     * container, and the others go on.
      */
     public static List<Check> run(SteadyData sd, Stage stage, BiConsumer<String, String> onFailure) {
         UpgradeChecks judge = new UpgradeChecks(sd, stage);
@@ -114,9 +128,11 @@
     }
 
     private void check(String name, String con, BiConsumer<String, String> onFailure, Runnable kind) {
+        int before = checks.size();
         try {
             kind.run();
         } catch (RuntimeException e) {
+            checks.subList(before, checks.size()).clear();
             onFailure.accept(name, con);
         }
     }
@@ -143,7 +159,8 @@
 
     /**
      * Parameters the target release removed, made obsolete, deprecated or renamed, and the
-     * instance-wide ones below the minimum the upgrade needs.
+     * instance-wide ones below the minimum the upgrade needs. A value written with a size suffix is
+     * compared at its full size; a value that is no number is not compared.
      */
     private void parameters(String con, boolean root) {
         Map<String, Parameter> parameters = sd.getMyParameters(con);
@@ -164,11 +181,35 @@
             if (p.isRenamed() && p.isSpecified()) {
                 add(con, "RENAMED_PARAMETER_" + upper, WARNING, null, "CHECK_RENAMED_PARAMETER", name, p.getNewName());
             }
-            if (root && !p.isDefault() && p.getMinValue() > 0 && Double.parseDouble(p.getValue()) < p.getMinValue()) {
-                add(con, "MIN_VALUE_" + upper, ERROR, "ALTER SYSTEM SET " + name + "=" + p.getMinValue()
-                        + " SCOPE=SPFILE SID='*';", "CHECK_MIN_VALUE", name, p.getValue(), p.getMinValue());
+            if (root && !p.isDefault() && p.getMinValue() > 0) {
+                double value = numericValue(p.getValue());
+                if (!Double.isNaN(value) && value < p.getMinValue()) {
+                    add(con, "MIN_VALUE_" + upper, ERROR, "ALTER SYSTEM SET " + name + "=" + p.getMinValue()
+                            + " SCOPE=SPFILE SID='*';", "CHECK_MIN_VALUE", name, p.getValue(), p.getMinValue());
+                }
             }
         });
+    }
+
+    /**
+     * The number a parameter value stands for: a plain number as it reads, a size with its K, M, G,
+     * T, P or E suffix as that power of 1024, and NaN for anything else, such as a boolean, a name,
+     * a list or no value at all.
+     */
+    private static double numericValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Matcher m = SIZE.matcher(value.trim());
+            if (!m.matches()) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(m.group(1))
+                    * Math.pow(1024, UNITS.indexOf(Character.toUpperCase(m.group(2).charAt(0))) + 1);
+        }
     }
 
     /**
